The reflection helpers in the test Phone class disagree on where they look and how they pick a method. The canvas helpers (get, set, call) and sprite see only members declared on the class itself, while f and setf also search superclasses. inv takes the first method with a matching name and argument count, in no fixed order, so overloads can be chosen at random. It also never looks in superclasses.

All lookups should search the class hierarchy the same way. inv should pick the overload that fits the arguments, and report ambiguity instead of guessing. A typed call should work on any game object, not only the canvas. Lookup failures should say what was searched for and where.

Today the helper class has two families of reflection lookups that behave differently. The private field(String) used by get, getInt and set calls getDeclaredField on the canvas's class only, and sprite does the same on the Sprite class. The private field(Object, String) behind f, i and setf walks from the class up through getSuperclass and returns the first declaration. The comment above get admits the split outright. A test that reads an inherited canvas field through get fails with NoSuchFieldException, while the same field read through f on the canvas object works. Nothing but history explains that difference.

The method side is worse. call does getDeclaredMethod on the canvas class with exact types, so it is reliable but tied to the canvas. inv takes any target and loops over c.getDeclaredMethods(), accepting the first method whose name matches and whose parameter count equals args.length. Its own comment says getDeclaredMethods returns methods in no fixed order, so two overloads with the same count are not told apart. If the first one found cannot take the arguments, Method.invoke throws IllegalArgumentException, even though a sibling overload would have worked. inv also looks only at the class itself, so a method inherited from a game superclass is reported as missing.

I want one rule for both members: start at the class of the target, or the target itself when it is a Class, and walk up. I will pull that expression into a classOf helper. The "null receiver for a Class" rule, which f, setf and inv each spell out inline, becomes a receiver helper. Then field(String) can delegate to field(canvas.getClass(), name), and sprite can be field(type("Sprite"), name).get(null). get, set and sprite then find exactly what they find today for fields declared on the class itself, plus inherited ones. The comment on get that describes the old split has to be rewritten, and the file header gains a sentence about the hierarchy and overload choice.

For inv, I considered two options. One is a new overload of inv taking a Class<?>[] of parameter types. An overload of a varargs method taking an array invites confusion, because a single Class[] argument could be read either way. The other is to make call itself general, but call(String, Class[], Object...) has no target parameter and existing tests call it on the canvas. So I will add a public callOn(target, name, types, args) that walks the hierarchy with getDeclaredMethod and exact types. call becomes a one-line delegation to it with canvas as the target. FrontEndTest's call("paint", {Graphics}, g) then finds the same paint on the canvas class first and behaves as before.

inv itself changes to resolve overloads by argument values. On each class, from the target's class upward, it collects the declared methods with the right name that are not bridge methods and whose parameters accept the arguments. If that set is non-empty, it picks the most specific and invokes it. Otherwise it moves to the superclass. Stopping at the nearest class that has any fitting method mirrors how field lookup lets a subclass hide a superclass member. It is simpler than merging overloads across the whole hierarchy, and for test code this is the predictable choice. Bridge methods are skipped because a covariant or generic override produces a bridge with the same name. Sometimes it has the very same parameter types, and the two would otherwise look ambiguous.

The applicability test has to match what Method.invoke actually does, or I would reject calls that work today. A null fits any reference parameter but no primitive one. A non-null argument fits a reference parameter when it is an instance of it. For a primitive parameter, the argument's wrapper class maps to its primitive. It fits if that primitive is the parameter type or widens to it under the usual widening primitive conversions: byte to short, int, long, float, double; char to int and up; int to long and up; and so on. Method.invoke performs exactly those widenings after unboxing, so an Integer passed to a long parameter keeps working.

Choosing the most specific candidate works parameter by parameter. A candidate wins if every other candidate's parameter types are assignable from it, or reached by widening. I add one extra rule: a primitive parameter counts as more specific than a reference one. Every argument reaching inv is boxed, so the value came from a primitive in the test's source. That is the overload plain Java would have called with the same literal. If no candidate beats all others, inv throws NoSuchMethodException, names the argument types and the number of overloads, and points to callOn. An honest error is better than a random pick.

Take a class declaring get(int) and get(Object), and the call inv(list, "get", 3). Today either method may come first out of getDeclaredMethods. If get(Object) comes first, it is invoked with an Integer and does something else entirely. Under the new rule both apply; get(int) is more specific by the primitive rule, so get(int) always runs. With m(int) and m(long) and an argument of 5, both apply. int widens to long but not the other way, so m(int) is chosen, again as the compiler would choose.

For a single, unambiguous method nothing changes. PlayTest's inv(sprite, "tileAt", 30, 80) finds one tileAt with two parameters. Both Integers fit, and it returns the same Integer as now. The loop in monsters calls inv(effects, "get", k) with one Integer, which still reaches the get method it reaches now. loadLevel's inv(canvas, "changeState", 10, 7, null) works today, which means the third parameter is a reference type, since invoke would reject a null for a primitive. Under the new rule that null fits it, the Integers fit int parameters, and the same method runs. I will mend the comment there to say how the arguments are matched.

The caller-visible differences are deliberate and narrow. Methods and fields inherited from superclasses become reachable through get, set, call, sprite and inv. A name that exists but cannot take the arguments now fails with NoSuchMethodException instead of an IllegalArgumentException from invoke. Failures name what was searched. NoSuchFieldException and the inv and callOn errors now give the class where the search started and the argument or parameter types, instead of the bare name. No successful call to a method without overloads changes its result.

There are edge cases to think through. A Class target still means statics: classOf returns the Class itself and receiver returns null. A method with no arguments has an empty args array, and applies checks the lengths first, so it behaves as before. Varargs methods are not expanded, exactly as today where the count had to match literally. setAccessible is still called on the chosen method only. In callOn, I keep the getDeclaredMethod lookup in its own try, separate from the invocation, so an exception from the invoked method can never be mistaken for "not found here".

A test of this helper should pin down a few points. inv on a class with two same-count overloads calls the primitive one for an Integer argument every time. A null argument never selects a primitive overload. An Integer argument reaches a long parameter. A method declared only on a superclass is found through both inv and callOn. get reads an inherited canvas field. The existing suites that call inv, call, f and sprite act as the regression check, since their single-method lookups should behave identically.

The widening table is small and fixed. I will keep it as data inside the helper rather than as a chain of conditions, so it reads like the conversion rules it encodes. The wrapper-to-primitive map is likewise a short table of pairs. Both stay private, and the only new public name is callOn, which tests must be able to call by that name.

@@ -2,9 +2,10 @@
  * Lets tests run and steer the game in one JVM: start boots the MIDlet once in the headless
  * emulator and keeps its canvas, and every other method works by reflection on that canvas or on
  * classes from the same loader. The field and method helpers take either an object or a Class, a
- * Class meaning its statics. Keys go through keyPressed and keyReleased with short sleeps, and
- * waitState, waitOverlay and pause sleep or poll so that the game loop has caught up before the
- * caller reads anything.
+ * Class meaning its statics, and look from that class up through its superclasses; a method
+ * looked up by name alone is the overload whose parameters take the arguments given. Keys go
+ * through keyPressed and keyReleased with short sleeps, and waitState, waitOverlay and pause
+ * sleep or poll so that the game loop has caught up before the caller reads anything.
  */
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -61,8 +62,8 @@
     }
 
     public static Object get(String name) throws Exception {
-        // get, getInt and set reach only fields declared on the canvas's own class, unlike f and
-        // setf, which also search superclasses.
+        // get, getInt and set reach fields of the canvas's class and of its superclasses, found
+        // the same way f and setf find them.
         return field(name).get(canvas);
     }
 
@@ -75,24 +76,18 @@
     }
 
     public static Object sprite(String name) throws Exception {
-        // Reads a static field of the Sprite class from the MIDlet's loader.
-        Field f = canvas.getClass().getClassLoader().loadClass("Sprite").getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(null);
+        // Reads a static field of the Sprite class from the MIDlet's loader, or of a superclass.
+        return field(type("Sprite"), name).get(null);
     }
 
     public static Object call(String name, Class<?>[] types, Object... args) throws Exception {
-        // Only a method declared on the canvas's class with exactly these parameter types is
-        // found; setAccessible opens private ones.
-        Method m = canvas.getClass().getDeclaredMethod(name, types);
-        m.setAccessible(true);
-        return m.invoke(canvas, args);
+        // The method with exactly these parameter types, declared on the canvas's class or on
+        // the nearest superclass that has it; setAccessible opens private ones.
+        return callOn(canvas, name, types, args);
     }
 
     private static Field field(String name) throws Exception {
-        Field f = canvas.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f;
+        return field(canvas.getClass(), name);
     }
 
     /** Presses and releases a key through the canvas, and lets the game loop see both. */
@@ -153,7 +148,7 @@
     /** A field of any object of the game, static or not. */
     public static Object f(Object target, String name) throws Exception {
         // A Class target reads a static field through a null receiver.
-        return field(target, name).get(target instanceof Class ? null : target);
+        return field(target, name).get(receiver(target));
     }
 
     public static int i(Object target, String name) throws Exception {
@@ -162,13 +157,13 @@
     }
 
     public static void setf(Object target, String name, Object value) throws Exception {
-        field(target, name).set(target instanceof Class ? null : target, value);
+        field(target, name).set(receiver(target), value);
     }
 
     private static Field field(Object target, String name) throws Exception {
         // Walks from the class up through its superclasses and returns the first declaration
         // found, so a field in a subclass hides one of the same name above it.
-        for (Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass(); c != null; c = c.getSuperclass()) {
+        for (Class<?> c = classOf(target); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -177,23 +172,147 @@
                 // look in the superclass
             }
         }
-        throw new NoSuchFieldException(name);
-    }
-
-    /** Calls the method of that name and argument count on an object or a class of the game. */
+        throw new NoSuchFieldException(name + " in " + classOf(target).getName() + " or its superclasses");
+    }
+
+    /**
+     * Calls the method of that name on an object or a class of the game, choosing among overloads
+     * by the arguments given.
+     */
     public static Object inv(Object target, String name, Object... args) throws Exception {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        // Only methods declared on that class itself are searched, and the first with the name and
-        // argument count wins; getDeclaredMethods returns them in no fixed order, so overloads
-        // with equal counts are not told apart.
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                // Reflection unboxes the arguments, so an Integer reaches an int parameter.
-                return m.invoke(target instanceof Class ? null : target, args);
-            }
-        }
-        throw new NoSuchMethodException(name);
+        // The class itself is searched first, then each superclass in turn, and the nearest class
+        // with a method that takes the arguments wins. There a null takes any reference
+        // parameter and a boxed value its own primitive or a wider one, as Method.invoke would
+        // convert it; bridge methods are left out, as they only forward to the real one.
+        for (Class<?> c = classOf(target); c != null; c = c.getSuperclass()) {
+            java.util.List<Method> found = new java.util.ArrayList<Method>();
+            for (Method m : c.getDeclaredMethods()) {
+                if (m.getName().equals(name) && !m.isBridge() && applies(m.getParameterTypes(), args)) {
+                    found.add(m);
+                }
+            }
+            if (!found.isEmpty()) {
+                return invoke(pick(found, name, args), target, args);
+            }
+        }
+        throw new NoSuchMethodException(name + describe(args) + " in " + classOf(target).getName() + " or its superclasses");
+    }
+
+    /** Calls the method with exactly these parameter types on an object or a class of the game. */
+    public static Object callOn(Object target, String name, Class<?>[] types, Object... args) throws Exception {
+        for (Class<?> c = classOf(target); c != null; c = c.getSuperclass()) {
+            Method m;
+            try {
+                m = c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                // look in the superclass
+                continue;
+            }
+            return invoke(m, target, args);
+        }
+        throw new NoSuchMethodException(name + java.util.Arrays.toString(types) + " in " + classOf(target).getName()
+                + " or its superclasses");
+    }
+
+    private static Class<?> classOf(Object target) {
+        return target instanceof Class ? (Class<?>) target : target.getClass();
+    }
+
+    private static Object receiver(Object target) {
+        // A Class target stands for its statics, reached through a null receiver.
+        return target instanceof Class ? null : target;
+    }
+
+    private static Object invoke(Method m, Object target, Object[] args) throws Exception {
+        m.setAccessible(true);
+        // Reflection unboxes the arguments, so an Integer reaches an int parameter.
+        return m.invoke(receiver(target), args);
+    }
+
+    /** The candidate that every other candidate could stand for, or an error if there is none. */
+    private static Method pick(java.util.List<Method> found, String name, Object[] args) throws NoSuchMethodException {
+        for (Method m : found) {
+            boolean best = true;
+            for (Method o : found) {
+                if (o != m && !fits(o.getParameterTypes(), m.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException(name + describe(args) + " matches " + found.size()
+                + " overloads; give the parameter types to callOn");
+    }
+
+    /** Whether each specific parameter could be passed where the general one stands. */
+    private static boolean fits(Class<?>[] general, Class<?>[] specific) {
+        for (int k = 0; k < general.length; k++) {
+            // A primitive parameter is closer to a boxed argument than any reference type.
+            if (!(general[k].isAssignableFrom(specific[k]) || widens(specific[k], general[k])
+                    || (specific[k].isPrimitive() && !general[k].isPrimitive()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean applies(Class<?>[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int k = 0; k < types.length; k++) {
+            if (!accepts(types[k], args[k])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean accepts(Class<?> type, Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        Class<?> from = primitive(arg.getClass());
+        return from != null && (from == type || widens(from, type));
+    }
+
+    private static Class<?> primitive(Class<?> boxed) {
+        Class<?>[][] pairs = {{Boolean.class, boolean.class}, {Byte.class, byte.class}, {Short.class, short.class},
+                {Character.class, char.class}, {Integer.class, int.class}, {Long.class, long.class},
+                {Float.class, float.class}, {Double.class, double.class}};
+        for (Class<?>[] p : pairs) {
+            if (p[0] == boxed) {
+                return p[1];
+            }
+        }
+        return null;
+    }
+
+    private static boolean widens(Class<?> from, Class<?> to) {
+        // The widening primitive conversions Method.invoke applies after unboxing: each row
+        // starts with a type and lists the types it widens to.
+        String[] wider = {"byte short int long float double", "short int long float double", "char int long float double",
+                "int long float double", "long float double", "float double"};
+        for (String w : wider) {
+            if (w.startsWith(from.getName() + " ") && (" " + w + " ").contains(" " + to.getName() + " ")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(Object[] args) {
+        StringBuilder b = new StringBuilder("(");
+        for (int k = 0; k < args.length; k++) {
+            b.append(k == 0 ? "" : ", ").append(args[k] == null ? "null" : args[k].getClass().getSimpleName());
+        }
+        return b.append(')').toString();
     }
 
     public static Class<?> type(String name) throws Exception {
@@ -219,8 +338,9 @@
         // currentLevel is a short static, and Field.set will not narrow an Integer, hence the
         // Short.
         setf(canvas.getClass(), "currentLevel", Short.valueOf((short) level));
-        // changeState is called with 10, 7 and null; the 100 ms sleep lets the switch begin before
-        // waitState looks at the state and the loading flag.
+        // changeState is called with 10, 7 and null: the two Integers fit int parameters and the
+        // null fits any reference one. The 100 ms sleep lets the switch begin before waitState
+        // looks at the state and the loading flag.
         inv(canvas, "changeState", 10, 7, null);
         Thread.sleep(100);
         waitState(10, 20000);
